The order search header always moves focus to the search bar as soon as it appears, and a screen has no say in this. That suits a search the user has just opened. It is awkward when the header comes back with a search text and period already in place, because the user then probably wants to read the results, not type again. Let the calling screen decide whether the search bar takes focus on appearance. Screens that say nothing must keep today's behaviour, and the user must still be able to tap the search bar and type. Include a preview of the header with a search already filled in.

The header runs a `LaunchedEffect(Unit)` whose body is a bare `requester.requestFocus()`. Nothing in that body depends on what the caller passes, so every time the header enters composition the search bar receives focus. The parameters cover the periods, the search text and the two callbacks, but none of them says how the header should behave on arrival. The behaviour is therefore a fixed policy inside a composable that otherwise leaves its state to the caller.

That policy fits one situation well: the user opens an empty search and wants to type. It fits less well when the caller composes the header with a search already in place, for instance after the user comes back from another screen. The constant key stops the effect from repeating on each keystroke, but it does not help here, because leaving composition and entering it again starts a new effect. Focus on a text input normally brings up the software keyboard, so the results the user came back for are probably half covered.

I want the caller to decide, so I am adding a Boolean parameter, `autoFocus`, with a default of `true`. I considered deriving the answer from `searchKey`, taking focus only when it is empty. That would need no new parameter, but it would silently change what existing screens get when they pass a non-empty text, and it would guess at intent. A screen may well want focus on a prefilled search so that the user can refine it. Only the screen knows which case it is in.

The check goes inside the effect, not around it. If I wrapped the whole `LaunchedEffect` in an `if`, changing the flag from `false` to `true` later would bring a new effect into composition, and focus would jump to the search bar at an arbitrary moment. Using `autoFocus` as the effect key would have a similar result, because the effect would restart when the value changes. With the constant `Unit` key and the check inside, the flag counts once, when the header appears. That matches the meaning I want, and I am writing it into the comment beside the effect.

Two examples show the difference. Suppose the header enters composition with `searchKey` set to "camera". Under the present lines `requestFocus()` is called and the search bar takes focus. Under the new lines a caller that leaves the flag out gets exactly that call, since `autoFocus` is `true`. A caller that passes `autoFocus = false` gets the same text and the same selected period, but the effect finishes without calling `requestFocus()`, so the header does not claim focus. With an empty `searchKey` the outcome follows the same flag, because the text plays no part in the decision.

The requester is still created and remembered when the flag is `false`. I see no reason to make it conditional: an unused `FocusRequester` costs next to nothing, and a conditional one would complicate the code that builds the search bar. Passing `false` only skips the programmatic request. It does not disable the input, so tapping the search bar should give it focus as before.

The new parameter goes last, after `onPeriodChange`. Calls with named arguments and calls with five positional arguments inside the parentheses keep compiling. The one form that would not is a call that passes `onPeriodChange` as a trailing lambda, because the last parameter is then no longer a function. The preview uses named arguments and other callers probably do too, but this still has to be checked when the whole project is built. Putting the flag before `onPeriodChange` would break positional calls instead, which is no better.

Some of the text around the code has to follow. The opening comment says without qualification that the search bar takes focus when the header first appears, and the comment on the requester says the effect calls it. Both need the condition. I am also adding KDoc to the composable, since the flag raises a question that its name alone does not answer, namely when it is read. A second preview shows a filled-in search with the older period selected and `autoFocus` set to `false`.

A Compose UI test should pin down three things. With the flag left out, the search bar is focused once the header is composed. With `autoFocus = false` it is not focused after composition settles, and it gains focus when clicked. Finally, composing with `false` and then switching the flag to `true` while the header stays on screen must leave focus alone, which protects the choice to keep the check inside the effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row search header for an order list: a period drop-down at the start, then a search
- * bar that takes focus when the header first appears. The caller owns the search text and the
- * selected period and gets changes back through the two callbacks. The drop-down works in
- * positions within `options`, which are mapped back to period values.
+ * bar that takes focus when the header first appears, unless the caller turns that off with
+ * `autoFocus`. The caller owns the search text and the selected period and gets changes back
+ * through the two callbacks. The drop-down works in positions within `options`, which are mapped
+ * back to period values.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
@@ -25,16 +26,29 @@
 import com.yahoo.mobile.client.android.ecauction.composable.AucSearchBar
 import com.yahoo.mobile.client.android.ecauction.models.AucOrderQueryPeriod
 
+/**
+ * Search header for an order list, with a period drop-down and a search bar in one row.
+ *
+ * @param options periods offered by the drop-down, in display order
+ * @param searchKey text shown in the search bar
+ * @param onSearchChange called with the new text when the user edits the search
+ * @param selectedPeriod period selected at the start, expected to be one of [options]
+ * @param onPeriodChange called with the period the user picks
+ * @param autoFocus whether the search bar takes focus when the header enters composition. Pass
+ * `false` where the header comes back with a search already in place, so that the user can read the
+ * results first. The value is read once on entry; changing it later does not move focus.
+ */
 @Composable
 fun AucMyOrdersSearchHeader(
     options: List<AucOrderQueryPeriod>,
     searchKey: String,
     onSearchChange: (String) -> Unit,
     selectedPeriod: AucOrderQueryPeriod,
-    onPeriodChange: (AucOrderQueryPeriod) -> Unit
+    onPeriodChange: (AucOrderQueryPeriod) -> Unit,
+    autoFocus: Boolean = true
 ) {
     // `remember` keeps one requester across recompositions, so the requester attached to the
-    // search bar is the one the effect below calls.
+    // search bar is the one the effect below calls when `autoFocus` is set.
     val requester = remember { FocusRequester() }
     Row(
         modifier = Modifier
@@ -57,9 +71,12 @@
         )
         // The constant `Unit` key runs this once when the header enters composition, not on every
         // keystroke. It runs after composition, so the `focusRequester` modifier is already
-        // attached.
+        // attached. `autoFocus` is checked inside the effect and is not a key, so changing the flag
+        // while the header is on screen does not move focus.
         LaunchedEffect(Unit) {
-            requester.requestFocus()
+            if (autoFocus) {
+                requester.requestFocus()
+            }
         }
     }
 }
@@ -79,3 +96,20 @@
         onPeriodChange = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AucMyOrdersSearchHeaderFilledPreview() {
+    // Preview of a search already in place, where the header does not take focus.
+    AucMyOrdersSearchHeader(
+        options = listOf(
+            AucOrderQueryPeriod.LAST_6_MONTHS,
+            AucOrderQueryPeriod.MORE_THAN_6_MONTHS
+        ),
+        searchKey = "camera",
+        onSearchChange = {},
+        selectedPeriod = AucOrderQueryPeriod.MORE_THAN_6_MONTHS,
+        onPeriodChange = {},
+        autoFocus = false
+    )
+}
